Every setter in the preferences helper commits its own value on its own. Saving a profile with a dozen fields rewrites the preferences file a dozen times. A crash part way through leaves some fields new and others old. There is also no way to delete a key, only to overwrite it.

I want to stage several values, including serialized objects, and write them in a single commit that tells me whether it succeeded. If any staged object cannot be serialized, nothing should be written. I also want a plain way to remove one key.

Each public setter follows the same pattern: `prefs(context).edit().putX(key, value).commit()`. The comment on `setString` says `commit` writes synchronously and returns a success flag, and the helper discards that flag. So every call is its own editor, its own synchronous write and its own unreported result. For one value that is fine. The program, though, stores whole user models as many separate keys. `DatingUser` and `BaseUser` write `balance`, `match_tall_to`, `location_city_id`, `bind_qq` and more, each through its own setter. A profile refresh therefore probably issues one disk write per field.

Two things follow from that. The first is cost: every `commit` blocks the calling thread until the file is written, and the calls run back to back. The second is consistency, which matters more. If the process dies between `setFloat(context, "balance", ...)` and `setInt(context, "match_tall_to", ...)`, the stored profile mixes old and new values. Nothing tells the caller that one of the writes failed, because the boolean from `commit` is thrown away.

The platform already solves this. A single `SharedPreferences.Editor` can collect any number of puts and removes, and one `commit` writes them all in one go. The helper just never exposes an editor. I want a small wrapper that callers get from the helper. It should offer the same typed puts the helper has as setters, plus objects and removal, and end in a `commit()` that returns the flag.

I prefer a wrapper over handing out the raw `Editor`. The helper's whole point is that callers never see `SharedPreferences` or the `_preferences` file name. More importantly, the raw editor has no notion of objects. Storing an object means running the Base64-over-Java-serialization encoding that `setObject` does today. Callers would have to copy that, and any copy could drift from what `getObject` decodes. With a wrapper, the encoding stays in one place.

That means the encoding must come out of `setObject` into a private helper that returns the Base64 text, or null when serialization throws. `setObject` then becomes "encode, and if that worked, `setString`". Its behaviour stays the same. For example, take an `ArrayList<UserData>` whose elements are serializable: `ObjectOutputStream` writes it, `Base64.DEFAULT` encodes it with line breaks, and the text goes through `setString` as before. If the graph holds a non-serializable type, the `NotSerializableException` is still printed and nothing is stored, exactly as today. The comments about `NotSerializableException` and `Base64.DEFAULT` move with the code, so they stay true. The `try` no longer wraps `setString`, but `setString` does not throw for an ordinary string value, so nothing changes there.

The batch's object put is where one real design choice sits. Suppose a caller stages `putInt("tall", 170)`, `putFloat("balance", 12.5f)` and then an object that cannot be serialized. I could write the two numbers and skip the object. That is exactly the half-written state the batch exists to prevent. Instead, the batch records the failure, and `commit()` returns false without committing the editor at all. In that example, under the new lines, neither `tall` nor `balance` changes, and the caller learns about it from the return value. If the same three values were written today through `setInt`, `setFloat` and `setObject`, `tall` and `balance` would be stored and the object silently dropped.

I keep argument order consistent inside the batch: every put takes the key first, then the value, including the object put. `setObject(context, value, key)` keeps its unusual order because `GuangChangFragment` calls it that way, and its javadoc already warns about it. I do not copy that quirk into a new API.

Removal is the second gap. Today the only way to "clear" a key is to overwrite it. `setString(context, key, "")` makes `getObject` report null, since an empty string counts as missing there. But `getString(context, key, "x")` would then return "" rather than "x", so the key is not really gone. A static `remove(context, key)` that commits a single removal covers one-off deletes, such as clearing a stored block list. The batch's `remove` covers deletes that belong with other writes. After a removal, every getter falls back to its default: "", 0, false or null.

Nothing existing changes signature or result. `getString`, `getBoolean`, `getInt`, `getLong`, `getFloat` and `getObject` are untouched. The setters still return void and still use `commit`. The stored format stays Base64 of Java serialization, so values already on devices keep decoding. Every current call, such as `getLong(baseActivity, "last_timestamp")` or `setBoolean(context, "bind_qq", bind_qq)`, compiles and behaves as before. Migrating `DatingUser` and `BaseUser` to batches is a separate step for those classes.

The batch needs no new import. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, and the puts map one-to-one onto editor methods the helper already uses. `edit(context)` opens the editor through `prefs(context)`, so batches target the same `_preferences` file as everything else. I say in the javadoc that a batch is finished once committed. I do not add a use-after-commit guard.

There are two edge cases. An empty batch commits an editor with no changes, which the platform handles and reports as success. A batch that puts and then removes the same key ends with the key removed, following the editor's own ordering rules. I do not try to reinterpret either case.

Tests should pin down the following. A batch of several typed values reads back through the existing getters after one `commit()` that returns true. A batch containing an unserializable object returns false and leaves previously stored values untouched. `putObject` followed by `getObject` round-trips a serializable list. Static `remove` makes `getString(context, key, "x")` return "x" again. `setObject` with an unserializable value still stores nothing.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one preferences file named after the package, opening it on
  * every call through prefs. Objects are stored as Base64 text of their Java serialization through
  * setString. getObject reverses this and returns null when the key holds no string or the bytes
- * cannot be read back.
+ * cannot be read back. Several values can also be staged in a batch and written with one commit;
+ * a staged object that cannot be serialized makes the whole batch write nothing.
  */
 package library;
 
@@ -18,6 +19,7 @@
 /**
  * 应用的唯一配置文件(包名_preferences). 未保存的键返回 "" / 0 / false / null.
  * 写入用 commit, 崩溃处理中写入的内容也能落盘.
+ * 多个相关的值用 edit(context) 一起写入, 只 commit 一次.
  */
 public final class SharedPreferencesHelper {
 
@@ -30,6 +32,20 @@
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * 开始一组写入: 用 Batch 的 put/remove 累积修改, 最后调用 commit() 一次写入.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(prefs(context).edit());
+    }
+
+    /**
+     * 删除一个键, 之后读取时返回默认值.
+     */
+    public static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).commit();
+    }
+
     public static String getString(Context context, String key) {
         return getString(context, key, "");
     }
@@ -88,17 +104,28 @@
      * 保存可序列化对象: Java 序列化后 Base64 存为字符串. 注意参数顺序(context, 对象, 键)
      */
     public static void setObject(Context context, Object value, String key) {
+        String text = encode(value);
+        if (text != null) {
+            setString(context, key, text);
+        }
+    }
+
+    /**
+     * Java 序列化后 Base64 编码, 无法序列化时返回null
+     */
+    private static String encode(Object value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // ObjectOutputStream throws NotSerializableException when the object graph holds a
-            // non-serializable type; the exception is logged and nothing is stored.
+            // non-serializable type; the exception is logged and the caller stores nothing.
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
             // Base64.DEFAULT inserts line breaks, which the decode in getObject accepts.
-            setString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -126,4 +153,71 @@
             return null;
         }
     }
+
+    /**
+     * 一组待写入的修改. put/remove 可以链式调用; commit() 一次写入并返回是否成功, 之后不要再使用该对象.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        // set when a staged object cannot be serialized; commit then writes nothing
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * 与 setObject 存储格式相同, getObject 可以读取. 注意参数顺序(键, 对象)
+         */
+        public Batch putObject(String key, Object value) {
+            String text = encode(value);
+            if (text == null) {
+                failed = true;
+            } else {
+                editor.putString(key, text);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 写入全部修改. 有对象无法序列化时什么都不写并返回false
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
 }
